Messages that the TCP plug-in logs before the event log has reported its first filter value for "IT_IIOP" are lost, even when that value would have let them through. This hits the plug-in's start-up messages, which matter most when a transport fails to come up. Early messages should be judged by the first filter value that arrives: those it allows are reported then, in the order they were logged, and the others are discarded. Memory must stay bounded, so keeping only the first sixteen is enough. Once a filter value is known, logging should behave as it does today.

The subsystem filter starts at 0, and log_message reports a message only if m_subsystem_filter & priority is not zero. With 0 on one side, that test fails for every priority. So until the observer calls notify_change for the first time, every message is dropped in silence. The comment above the observer registration says as much.

The cause is that 0 stands for two different things. It can be a real filter value meaning "report nothing", or it can mean that nobody has said anything yet. In the first case dropping is right. In the second, the decision is being made before its input exists. The messages affected are the ones from start-up, since the observer is registered only partway through the constructor, and whether the event log calls back during registration or later is its own affair.

The simplest alternative is to start with a filter that has all bits set. That would report early messages which the configured filter forbids, and so trade missing output for unwanted output. Asking the event log or the registration for the current value would be neater, but I would have to check that they offer such a call, and it still would not help messages logged before the registration. Holding early messages until the first value arrives needs nothing beyond report_message and the existing callback.

So log_message first checks whether m_early_messages is still there. While it is, the message goes into that array and the method returns. The first notify_change goes through filter_changed, which stores the filter, takes the array and sets the field to null. From then on null means that a value is known, and log_message falls through to the same bit test as before. A real filter of 0 therefore still silences everything, because it is the arrival of the value that ends the holding and not its size.

Take a message with priority 2 logged before any callback, followed by a first filter of 6. Today the test is 0 & 2, which is 0, and the message is gone for good. With the change it is held, then 6 & 2 gives 2 and it is reported from filter_changed. If the first filter is 4 instead, 4 & 2 gives 0 and the held message is discarded, which is also what would happen to it if it were logged after the callback.

Threads need some care. Storing the filter and taking the array happen under one lock, and log_message decides whether to hold under the same lock, so no message can slip into an array that has already been taken. The calls to report_message for held messages happen outside the lock, so that a slow event log, or one that calls back, does not block other loggers on it. The price is that a message logged by another thread just after the first value may come out ahead of the held ones; among themselves the held ones keep their order. m_subsystem_filter stays volatile because the bit test reads it without the lock.

The callback may never come, so the array is limited to 16 entries and anything past that is dropped, as it is now. I keep the earliest and not the latest, since the first start-up messages usually explain the later ones. The parameters array is held by reference, so a caller that reuses it before the filter arrives would alter a held message; callers probably build a fresh one each time, but that is worth checking. If the event log stamps times itself, a held message probably carries the time of its release.

A test with a stub event log should pin down that a message with priority 2 appears exactly once after a first filter of 6, and never after a first filter of 4, even if a 6 follows. It should also cover a callback made from inside register_filter_observer, the order of several held messages, and a seventeenth early message being dropped while the first sixteen come through.

@@ -41,9 +41,8 @@
 	
 	public void notify_change (String filter_name, short filter)
 	{
-            // Runs whenever the filter changes. The field is volatile so later log_message calls
-            // on other threads see the new value.
-            state.m_subsystem_filter = filter;
+            // Runs whenever the filter changes.
+            state.filter_changed(filter);
 	}
 	
 	private final TCPPlugInPerORBState state;
@@ -84,7 +83,8 @@
                 CompletionStatus.COMPLETED_NO);
         }
 
-        // The filter starts at 0. Until the observer reports a value, log_message reports nothing.
+        // Until the observer reports a first value, log_message holds its messages. They are
+        // reported or discarded once that value is known.
         m_filter_observer_registration 
 	    = 
 	    m_event_log.register_filter_observer
@@ -121,11 +121,40 @@
     log_message
         (int eventID, short priority, String message, Any[] parameters)
     {
+    	synchronized (m_early_lock)
+    	{
+    	    // No filter value yet: keep the message for filter_changed, or drop it if full.
+    	    if (m_early_messages != null)
+    	    {
+    	        if (m_early_count < m_early_messages.length)
+    	            m_early_messages[m_early_count++] = new EarlyMessage(eventID, priority, message, parameters);
+    	        return;
+    	    }
+    	}
+
     	// Bitwise test: filter 6 with priority 2 gives 6 & 2 = 2, so the message is reported;
     	// filter 4 gives 0, so it is dropped.
     	if ((m_subsystem_filter & priority) != 0)
     	    m_event_log.report_message("IT_IIOP", eventID, priority, message, parameters);
     }
+
+    private void filter_changed(short filter)
+    {
+        EarlyMessage[] early;
+        synchronized (m_early_lock)
+        {
+            // Volatile, because log_message tests the filter without the lock.
+            m_subsystem_filter = filter;
+            early = m_early_messages;
+            m_early_messages = null;
+        }
+
+        // Only the first value finds held messages. They are reported outside the lock.
+        for (int i = 0; early != null && i < m_early_count; i++)
+            if ((filter & early[i].priority) != 0)
+                m_event_log.report_message("IT_IIOP", early[i].eventID, early[i].priority, 
+                    early[i].message, early[i].parameters);
+    }
     
     public void shutdown_client()
     {
@@ -150,6 +179,28 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // Member variables
+
+    // A message logged before the first filter value was known.
+    private static class EarlyMessage
+    {
+        EarlyMessage(int eventID, short priority, String message, Any[] parameters)
+        {
+            this.eventID = eventID;
+            this.priority = priority;
+            this.message = message;
+            this.parameters = parameters;
+        }
+
+        final int    eventID;
+        final short  priority;
+        final String message;
+        final Any[]  parameters;
+    }
+
+    // Guarded by m_early_lock. The array is null once a filter value has arrived.
+    private final Object   m_early_lock = new Object();
+    private EarlyMessage[] m_early_messages = new EarlyMessage[16];
+    private int            m_early_count;
 
     private ORBImpl  			    	m_orb;
     private TCPTransportImpl        	m_transport;
